The location list in the "where" search redraws completely whenever new data arrives. Even when only one city's count changes, or one city appears or disappears, every row is thrown away and rebound. There are no item animations, and the list can jump. When the list already holds entries, it is also announced as changed twice in a row.

The list should update only the rows that actually differ:
- new cities are inserted,
- missing ones are removed,
- reordered ones are moved,
- a changed count only refreshes that row's number.

Callers should keep handing over the full list as they do today.

Today setData is a blunt instrument. If the adapter already holds rows, it clears mData and calls notifyDataSetChanged. It then adds everything from pData and calls notifyDataSetChanged a second time. The final contents are right: the list ends up holding exactly pData. But RecyclerView is told nothing about what changed. Every visible row is rebound, no item animations run, and the first notification announces an empty list that the user never should have seen. The header comment states this plainly: setData replaces the whole list with a full refresh.

The cause is that the adapter throws away the old list before it compares anything. The information needed for fine-grained updates is there at the moment setData is called: the old rows in mData and the new rows in pData. It is simply never used.

RecyclerView's own library already offers DiffUtil for this, and the adapter already depends on androidx.recyclerview.widget, so no new dependency is involved. The plan has four steps:
- Compute a DiffUtil.DiffResult between mData and pData while mData still holds the old rows.
- Replace the contents of mData.
- Dispatch the result to the adapter.
- Drop both notifyDataSetChanged calls.

The order matters. The callback reads both lists, so the diff must be calculated before mData.clear(). The dispatch must come after mData holds the new rows, because dispatchUpdatesTo triggers rebinding that reads from mData.

An alternative the framework suggests is ListAdapter with AsyncListDiffer. That changes the superclass, which may break anything that treats this as a plain RecyclerView.Adapter. It also makes updates asynchronous, so getItemCount no longer reflects the new data right after setData returns. Keeping the adapter as it is, with a synchronous calculateDiff, preserves the current contract. The list sizes here are city lists, so diffing on the main thread is acceptable.

Next comes what identity and content mean for a LocationDAO. The row shows location.city, and a tap reports location.city to the listener, so the city is the natural key for areItemsTheSame. For areContentsTheSame, I compare what the row actually displays: the city, and the count rendered through String.valueOf, exactly as onBindViewHolder does. Comparing the rendered text also sidesteps whether count is a primitive or a boxed number, where == would be wrong. City names may be null, so I use a small null-safe string comparison rather than calling equals on a possibly null reference. I pass detectMoves as true, because a count-sorted list will often reorder cities rather than replace them.

For a row whose city is the same but whose count differs, a full rebind is more than necessary. getChangePayload returns a private marker object. A second onBindViewHolder overload, the one taking payloads, checks for that marker and sets only countView. Otherwise it falls back to super, which lands in the existing full bind. DiffUtil only asks for a change payload when the items are the same and the contents differ. Since items are the same by city, the payload always means "the count changed".

Skipping the rebind leaves the old click listener in place. That listener captured the earlier LocationDAO, but it only reads location.city, which is identical by definition of the payload case, so taps still report the right city. Rows whose contents are unchanged are not rebound at all, for the same reason.

Take old rows Berlin 3 and Hamburg 5 and new rows Berlin 4 and Hamburg 5:
- Under the present lines, the list is cleared and announced, then refilled and announced again, so both rows are rebound.
- Under the new lines, DiffUtil reports a single change at position 0 with the count payload. Only the Berlin row's count text becomes "4", and Hamburg is untouched.

Take an empty adapter and new rows Berlin 3 and Hamburg 5:
- Today the clear branch is skipped, and one notifyDataSetChanged follows the addAll.
- Afterwards, the result is a single insertion of two items at position 0.

When pData is empty and the adapter has rows, every old row is reported as removed, and the list ends empty, as before.

Callers are unaffected. The activity constructs the adapter with itself as listener and calls setData with a list, and both signatures stay the same. Since mData is copied into via addAll, a caller mutating its list later still cannot corrupt the adapter, just as today. Two comments become false: the header says setData does a full refresh, and the comment inside setData describes the empty-and-announce sequence. Both are rewritten to describe the diff-based behaviour, while keeping the guarantee that the list ends holding exactly pData.

A test should pin down several things:
- After setData, getItemCount equals the size of pData and each position holds the matching entry.
- An adapter observer receives item-range insertions, removals, moves and changes rather than a whole-data change.
- A count-only change arrives as a change notification carrying the payload.
- Cities with null names do not throw during the diff.
- Duplicate city names still end with the list equal to pData, since DiffUtil tolerates non-unique keys, though the animations may pair them arbitrarily.

@@ -1,6 +1,7 @@
 /*
- * Shows LocationDAO entries as city name and count. setData replaces the whole list with a full
- * refresh, and a tap reports the row's city name to the nested listener.
+ * Shows LocationDAO entries as city name and count. setData replaces the list and announces only
+ * the rows that were inserted, removed, moved or changed, and a tap reports the row's city name
+ * to the nested listener.
  */
 package de.ixdavex.android.oeffnungszeiten.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.ixdavex.android.oeffnungszeiten.R;
@@ -24,6 +26,8 @@
 public class SearchWhereAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
     private static final String TAG = SearchWhereAdapter.class.getSimpleName();
+    /** Marks a row whose city stayed the same and whose count changed. */
+    private static final Object PAYLOAD_COUNT = new Object();
     private final List<LocationDAO> mData = new ArrayList<>();
     private final SearchWhereAdapterListener mListener;
 
@@ -62,6 +66,19 @@
         }
 
     @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder pHolder, final int pPosition, @NonNull final List<Object> pPayloads)
+        {
+        // When only the count of a city changed, the name and the click listener stay as they are.
+        if (pPayloads.contains(PAYLOAD_COUNT))
+            {
+            final LocationViewHolder holder = (LocationViewHolder) pHolder;
+            holder.countView.setText(String.valueOf(mData.get(pPosition).count));
+            }
+        else
+            super.onBindViewHolder(pHolder, pPosition, pPayloads);
+        }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup pParent, final int pViewType)
         {
@@ -71,15 +88,67 @@
 
     public void setData(final List<LocationDAO> pData)
         {
-        // An existing list is emptied and announced first, then the data is added and announced
-        // again. With an empty pData the list ends empty; otherwise it holds exactly pData.
-        if (!mData.isEmpty())
+        // The differences are worked out against the current rows before they are replaced, so
+        // only the rows that really changed are announced. The list ends holding exactly pData.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LocationDiffCallback(mData, pData), true);
+        mData.clear();
+        mData.addAll(pData);
+        diff.dispatchUpdatesTo(this);
+        }
+
+    /**
+     * Vergleicht alte und neue Orte: gleicher Ort über den Stadtnamen, gleicher Inhalt über den
+     * angezeigten Namen und die angezeigte Anzahl.
+     */
+    private static class LocationDiffCallback extends DiffUtil.Callback
+        {
+        private final List<LocationDAO> mOld;
+        private final List<LocationDAO> mNew;
+
+        LocationDiffCallback(final List<LocationDAO> pOld, final List<LocationDAO> pNew)
             {
-            mData.clear();
-            notifyDataSetChanged();
+            mOld = pOld;
+            mNew = pNew;
             }
-        mData.addAll(pData);
-        notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize()
+            {
+            return mOld.size();
+            }
+
+        @Override
+        public int getNewListSize()
+            {
+            return mNew.size();
+            }
+
+        @Override
+        public boolean areItemsTheSame(final int pOldPosition, final int pNewPosition)
+            {
+            return sameText(mOld.get(pOldPosition).city, mNew.get(pNewPosition).city);
+            }
+
+        @Override
+        public boolean areContentsTheSame(final int pOldPosition, final int pNewPosition)
+            {
+            final LocationDAO oldLocation = mOld.get(pOldPosition);
+            final LocationDAO newLocation = mNew.get(pNewPosition);
+            return sameText(oldLocation.city, newLocation.city)
+                && sameText(String.valueOf(oldLocation.count), String.valueOf(newLocation.count));
+            }
+
+        @Override
+        public Object getChangePayload(final int pOldPosition, final int pNewPosition)
+            {
+            // Only asked for rows with the same city and different contents, i.e. a new count.
+            return PAYLOAD_COUNT;
+            }
+
+        private static boolean sameText(final String pFirst, final String pSecond)
+            {
+            return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+            }
         }
 
     public interface SearchWhereAdapterListener
